The group rules tests cover joining an open group, an ignored application, the creator dissolving a group and the creator removing a member. They never cover an ordinary member leaving a group, the most common way out. A regression that dissolved the group, or removed the wrong people, when a plain member presses 退出该群 would go unnoticed. Please add coverage showing that a member can leave, that only that member is dropped, and that the group, its creator and the other members stay. Nearby assertions that only check half of what their comments claim should be tightened to match.

Each test in this class seeds a group in the Store through GroupsJobTest.group, logs in as one user, drives the group info screen and then inspects the Store. The submit button on that screen has two meanings for people already in the group. The creator sees 解散该群, and creatorLeavingDissolvesTheGroup checks that pressing it removes the whole group from Store.groups. A plain member sees 退出该群, which openGroupIsJoinedWithoutApproval only checks as the label after joining. Nothing presses that button as a member. So the leave path has no coverage, even though it shares a button with the dissolve path.

I want a new case, memberLeavingKeepsTheGroup, next to the dissolve test so the two paths sit side by side. It seeds a validateType 0 group with a creator and two plain members, each stored as 0 in g.members, as the other tests do with members.put. It logs in as one of the plain members, finds the group, and asserts the button reads 退出该群. Then it presses the button, confirms the dialog and waits. The assertions pin down what makes leaving different from dissolving: Store.groups still contains the id, the leaver is gone from g.members, the creator still maps to 2, and the other member still maps to 0. Checking the bystander matters. Without it, a leave that wiped every plain member would still pass.

Two of the texts are my best inference and have to be checked against the running app. The dissolve test confirms with TestApp.inDialog("解散") and expects the toast 解散成功, so the leave dialog's confirm button is probably 退出 and the toast probably 退出成功. If either differs, only the string in the test changes, not the structure. Phone numbers and the group id continue the existing numbering: 13700000059 to 13700000061 and 9059, all clear of the 51 to 58 and 9051 to 9057 already in use. The Store is shared static state, so distinct keys keep the cases independent.

For example, with Oleg creating 读书会 and Sue and Tom as members, g.members starts as {Oleg: 2, Sue: 0, Tom: 0}. Today nothing checks what happens when Sue presses 退出该群. With the new case, the test passes only if the map ends as {Oleg: 2, Tom: 0} and 9059 remains in Store.groups. A result of {} with the group gone, which is what the creator's button does, fails on the first assertion after the toast.

While reading the neighbouring cases I noticed assertions that stop short of what their comments say. In ownerIgnoringTheApplicationKeepsTheApplicantOut, the comment after the apply says the applicant "is not yet a member", but only g.applies.size() is asserted at that point. Kim's absence is checked only at the very end, after the owner has acted. I want assertFalse(g.members.containsKey(kim.id)) right after the applies check. That way a validateType 1 join that wrongly added the member straight away fails where it happens, not later.

Similarly, openGroupIsJoinedWithoutApproval's comment contrasts Joe's 0 with "the creator's 2" but never checks the 2. A join that overwrote or dropped the creator's entry would pass. One assertion on g.members.get(owner.id) closes that. creatorRemovesAMemberFromTheMemberCard checks that Max is gone, but not that the creator survives his own removal action. A bug that removed the acting user too would slip through, so it gets the same assertion.

The class header describes the seeding conventions and the owner flows, so it should also state the leave rule, that a plain member leaving drops only that member and keeps the group. That keeps the header accurate once the new case exists.

None of this loosens or drops an existing check. Every new call is something the file already uses in the same shape: TestApp.user, loginAs, click, inDialog, idle, GroupsJobTest.group and findGroup, and the static Store.groups. No imports are needed.

@@ -3,7 +3,8 @@
  * groups seeded with GroupsJobTest.group. A validateType of 0 lets a user join at once, and 1
  * routes the join through the verify screen into the group's applies. The member map stores 2 for
  * the creator and 0 for a plain member. Owner actions run after a logout and login on the same
- * device and are checked against the Store afterwards.
+ * device and are checked against the Store afterwards. A plain member leaving drops only that
+ * member, while the creator leaving dissolves the whole group.
  */
 package com.zenrelio.dl.activity;
 
@@ -41,6 +42,7 @@
         assertEquals("退出该群", ((TextView) info.findViewById(R.id.btn_submit)).getText().toString());
         // The new member is stored with value 0, unlike the creator's 2.
         assertEquals(Integer.valueOf(0), g.members.get(joe.id));
+        assertEquals(Integer.valueOf(2), g.members.get(owner.id));
         assertTrue(g.applies.isEmpty());
     }
 
@@ -58,6 +60,7 @@
         // With validateType 1 the application only waits in applies, and the applicant is not yet
         // a member.
         assertEquals(1, g.applies.size());
+        assertFalse(g.members.containsKey(kim.id));
 
         main = TestApp.login(TestApp.logout(main), "13700000053", "secret1");
         TestApp.idle(1000);
@@ -72,6 +75,29 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.list_request)).getAdapter().getCount());
         assertTrue(g.applies.isEmpty());
         assertFalse(g.members.containsKey(kim.id));
+    }
+
+    @Test
+    public void memberLeavingKeepsTheGroup() throws Exception {
+        Store.User owner = TestApp.user("13700000059", "secret1", "Oleg");
+        Store.User sue = TestApp.user("13700000060", "secret2", "Sue");
+        Store.User tom = TestApp.user("13700000061", "secret3", "Tom");
+        Store.Group g = GroupsJobTest.group(9059, "读书会", owner, 0);
+        g.members.put(sue.id, 0);
+        g.members.put(tom.id, 0);
+        Activity main = TestApp.loginAs("13700000060", "secret2");
+        Activity info = GroupsJobTest.findGroup(main, "读书会");
+        // A plain member sees 退出该群 rather than the creator's 解散该群.
+        assertEquals("退出该群", ((TextView) info.findViewById(R.id.btn_submit)).getText().toString());
+        TestApp.click(info, R.id.btn_submit);
+        TestApp.inDialog("退出").performClick();
+        TestApp.idle(500);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // Leaving drops only the leaving member: the group, its creator and the other member stay.
+        assertTrue(Store.groups.containsKey(9059));
+        assertFalse(g.members.containsKey(sue.id));
+        assertEquals(Integer.valueOf(2), g.members.get(owner.id));
+        assertEquals(Integer.valueOf(0), g.members.get(tom.id));
     }
 
     @Test
@@ -112,5 +138,6 @@
         TestApp.idle(500);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(g.members.containsKey(max.id));
+        assertEquals(Integer.valueOf(2), g.members.get(owner.id));
     }
 }
